There is no proper way to take a component off an open menu. Dropping its entry from guiComponentMap leaves an interactive widget in the screen's children, where it is still clickable but no longer drawn. The component also comes back the next time init() rebuilds the screen. Callers need a single call that removes a component by its name, and a way to look one up by name.

The constructor parses every component's JSON into typed lists: click_button_list, text_field_json_list, image_json_list, text_json_list, itemShowJsonList and pullPanelJsonList. Each init() call builds fresh widgets from those lists, puts them into guiComponentMap and, for buttons, text fields and pull panels, also into children(). render() only draws what is in the map, while mouse events go to children. Removing a component therefore has to touch three places. Today the only tool is guiComponentMap.remove, which touches just one of them. A removed button would stop being drawn but still answer clicks, and a resize would re-run init() and rebuild it from the JSON lists.

I want removeGUIComponent(name) to do all three steps. It takes the entry out of the map, removes that same widget object from children(), and filters every JSON list by name so init() no longer recreates it. Pull panels are keyed by getObjectID and the other types by getObject_name, so the filter uses the matching getter for each list. The method returns false and changes nothing when the name is not in the map. A small getGUIComponent(name) sits next to it so callers can look a component up without reaching into the map. I considered hiding components instead of removing them. That would need per-widget visibility handling for input, and the file has nothing for that.

Edge cases follow from how init() fills the map. If two components share an object name, only the later one is in the map. The earlier one may still sit in children() and cannot be reached through the map. Its JSON is filtered out anyway, so it is gone after the next init(). A pull panel probably registers its inner buttons and text fields through menu.addButton. Those stay in children until the next init(), which no longer rebuilds the panel. The constructor comment about init() reusing the same lists needs a note about removal.

For example, take a menu with an image named "logo". Today, removing "logo" from the map hides it until a resize, and then it reappears. With the new method, removeGUIComponent("logo") returns true, image_json_list loses the entry, and the image stays gone. removeGUIComponent("missing") returns false and leaves everything untouched. A test should check that a removed button is absent from both the map and children(), and that it is still absent after init() runs again.

@@ -88,7 +88,8 @@
     //建構子
     public Menu(Text title, MenuJson menuJson) {
         // Component JSON is parsed once, here, so the lists are full before init() runs; each
-        // init() call builds new widgets from the same lists.
+        // init() call builds new widgets from the same lists. removeGUIComponent also drops
+        // entries from these lists, so a removed component is not rebuilt.
         super(title);
         //取得圖片的Identifier
         this.identifier = ImageControl.getIdentifier(menuJson.getImage());
@@ -230,6 +231,28 @@
         ((List<Element>) children()).add(element);
     }
 
+    //取得GUI物件
+    public GUIComponent getGUIComponent(String name){
+        return guiComponentMap.get(name);
+    }
+
+    //移除GUI物件
+    public boolean removeGUIComponent(String name){
+        GUIComponent guiComponent = guiComponentMap.remove(name);
+        if(guiComponent == null){
+            return false;
+        }
+        children().remove(guiComponent);
+        // Drop the JSON as well, otherwise the next init() would build the component again.
+        click_button_list.removeIf(json -> name.equals(json.getObject_name()));
+        text_field_json_list.removeIf(json -> name.equals(json.getObject_name()));
+        image_json_list.removeIf(json -> name.equals(json.getObject_name()));
+        text_json_list.removeIf(json -> name.equals(json.getObject_name()));
+        itemShowJsonList.removeIf(json -> name.equals(json.getObject_name()));
+        pullPanelJsonList.removeIf(json -> name.equals(json.getObjectID()));
+        return true;
+    }
+
 
     /**
      * The component type is chosen by key prefix, tested in this order. "TextField" is checked
